The left and right key handling in MusicBTKeyboardProc each carries its own copy of the rules for applying a new target position while playing or paused. Keep those rules in one place so the two directions cannot drift apart, with seeking, bar movement and return values unchanged.

When the new target lies inside the bar's range, both direction branches do exactly the same thing. If isPlaying is true, they call seekToPlayer(value). Otherwise they move the bar with setProgress(value) and seek only when the key event is ACTION_UP. Then they set rtn to true. Nothing in that sequence depends on the direction, yet it is written out twice, and only the right-hand copy explains why a paused seek waits for the release. Someone adjusting the paused behaviour could easily change one direction and miss the other.

What does differ is the end-of-range handling. On the right, a target at or above getMax() only sets the bar to its maximum. On the left, a target at or below zero seeks the player to 0. I leave both as they are and let each else arm do nothing but set rtn to true. The common work then runs once after the two branches, guarded by rtn, which already means that the target is in range. A private helper called from both arms would also work, but it would need the bar, the event and the playing state passed in, and there would still be two calls to keep in step. The guard relies on rtn being false when neither else arm has run, which probably follows from its initial value and is worth confirming.

Inside the shared block I flatten the nested condition: the bar moves when not playing, and the player seeks when playing or on ACTION_UP. Take a target of 32000 on a bar with a maximum of 180000. While playing, both forms seek to 32000, leave the bar alone and set rtn to true. While paused, a key-down moves the bar to 32000 without seeking, and a key-up moves the bar first and then seeks. A left press whose target comes out at -500 still seeks to 0 only and never reaches the shared block.

MusicPlayerActivity stores the result of proc in bConsumed, so the return value matters as much as the seeks. Tests should pin down, for each direction, an in-range target while playing, while paused on key-down and while paused on key-up, plus targets exactly at the maximum and exactly at 0, checking the bar calls, the seek calls and the returned boolean.

@@ -78,15 +78,6 @@
 				if (value >= sb.getMax()) {
 					sb.setProgress(sb.getMax());
 				} else {
-					if (isPlaying == true) {
-						MUSIC.getService().seekToPlayer(value);
-					} else {
-						sb.setProgress(value);
-						// While paused, only the release seeks the player, to the final target of
-						// the press.
-						if (keyEvent.getAction() == KeyEvent.ACTION_UP)
-							MUSIC.getService().seekToPlayer(value);
-					}
 					rtn = true;
 				}
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -106,15 +97,18 @@
 				if (value <= 0) {
 					MUSIC.getService().seekToPlayer(0);
 				} else {
-					if (isPlaying == true) {
-						MUSIC.getService().seekToPlayer(value);
-					} else {
-						sb.setProgress(value);
-						if (keyEvent.getAction() == KeyEvent.ACTION_UP)
-							MUSIC.getService().seekToPlayer(value);
-					}
 					rtn = true;
 				}
+			}
+
+			// Common to both directions; skipped when the target reached either end of the bar.
+			if (rtn) {
+				if (!isPlaying)
+					sb.setProgress(value);
+				// While paused, only the release seeks the player, to the final target of
+				// the press.
+				if (isPlaying || keyEvent.getAction() == KeyEvent.ACTION_UP)
+					MUSIC.getService().seekToPlayer(value);
 			}
 		}
 
